`formatDuration` only prints whole numbers, and seconds are its largest unit. Durations of 1.5 ms and 2.4 ms both come out as 2 ms, and seventeen minutes reads as 1020 s, so output meant for comparing timings hides the differences or becomes hard to read. Callers should be able to ask for up to three decimals and to choose the largest unit used, from microseconds up to hours. Unsupported choices should fail with an `IllegalArgumentException`. Output should still line up in columns, and calls that pass only the nanoseconds, including those from Java, must return exactly the text they return today.

`formatDuration` takes a nanosecond count and does two things in one `when`: it picks a unit and it rounds to a whole number of that unit. Each branch adds or subtracts half a unit and then divides, so the fraction is gone before any text exists. The unit is always microseconds, milliseconds or seconds, and the caller has no say in either decision.

The loss is easy to show. For 1_500_000 ns the present code computes (1_500_000 + 500_000) / 1_000_000, which is 2, and returns "  2 ms". For 2_400_000 ns it computes 2_900_000 / 1_000_000, which is also 2, so the text is the same although the second duration is 60 percent longer. At the other end, seventeen minutes gives "1020 s ", which is already seven characters and overruns the six-character padding.

I want two optional parameters on the existing function: a number of decimals that defaults to zero, and a largest unit that defaults to seconds. A second formatter beside the first would duplicate the rounding rule, and the two could then drift apart. With defaults, the present behaviour is simply one setting of the general rule.

The thresholds need the most care. The constants 999_500 and 999_500_000 are not arbitrary: each is the next unit minus half of the current rounding step. They exist so that a value never rounds up to "1000 µs" instead of "1 ms". If I only added decimals and kept these constants, 999_600 ns with one decimal would print as 1.0 ms, although 999.6 µs fits perfectly well. The limit therefore has to follow from the requested precision.

So I define the step as the unit's nanoseconds divided by ten to the power of the decimals, and the limit as the next unit minus half a step. With zero decimals, microseconds have a step of 1_000 and a limit of 1_000_000 - 500 = 999_500, while milliseconds have a step of 1_000_000 and a limit of 999_500_000. Both match the constants in the `when` today. With one decimal the microsecond limit becomes 999_950, so 999_949 ns gives "999.9 µs" and 999_950 ns gives "  1.0 ms".

The present code keeps separate branches for negative input, and they mirror the positive ones: -999_500 already moves to milliseconds. Testing that the value lies strictly between the negative and the positive limit reproduces both sides with one comparison. Zero falls into the branch that subtracts half a step, as it does now, and still gives "  0 µs".

The units go into a small ordered table that pairs each `TimeUnit` with its label. Selection then walks the table from microseconds upwards and stops at the first unit whose limit is not reached, or at the caller's largest unit. `TimeUnit` suits the parameter because it is a standard type that Java and Kotlin callers both know, and it converts to nanoseconds itself. Minutes and hours get "m " and "h " with a trailing space, which follows the "s " label used today to match the width of "ms".

With minutes allowed and no decimals, the seventeen-minute value passes the limit for seconds, is divided in steps of 60_000_000_000 ns, and yields " 17 m ". Ninety seconds is a case where the two options help each other. In whole minutes it rounds to 2, but with one decimal the step is 6_000_000_000 ns, (90_000_000_000 + 3_000_000_000) / 6_000_000_000 is 15, and the text is "  1.5 m ".

Turning the step count into text has one trap, which is the sign. For -400 ns with one decimal the count is -4, and integer division gives a whole part of 0, so the minus would vanish if I printed the two parts directly. I take the sign from the count itself and print absolute values after it, which gives " -0.4 µs". The fraction also needs zero padding on the left, otherwise 1.05 would read as 1.5. With zero decimals the count goes straight to `toString()`, exactly as now.

I build the decimal text from integers instead of using a floating-point format. That keeps rounding half away from zero exact, and it always writes a point, whereas a `%.1f` format would take its separator from the default locale. Padding moves from `String.format` to `padStart`, which gives the same result for a plain string. The width stays six without decimals and grows by the point plus the digits otherwise, so lines produced with the same settings align as well as they do today.

I cap the decimals at three. Three decimals of a microsecond is a step of one nanosecond, the resolution of the input, and a fourth would make the step zero and the division fail. At a step of one the half step is zero, which is correct because nothing is left to round. All the larger units divide evenly by 1_000, so no step is itself truncated.

Invalid options should fail clearly. A negative count, a count above three, or a unit outside the table such as `TimeUnit.DAYS` goes through the existing `throwIllegalArgument`, with a message that carries the value. Silently clamping them would print something the caller did not ask for. The unit check also protects the table walk, which relies on finding the largest unit before it runs off the end. I place both checks beside `checkToIndex`, which does the same sort of job.

Compatibility has two sides. Kotlin default arguments alone do not give Java a one-argument method, so `@JvmOverloads` is needed to keep that entry point, including for code that is already compiled against it. The arithmetic for default calls also stays literally the same, down to the wrap-around when half a second is added to a value next to `Long.MAX_VALUE`. I leave that corner alone, because such a duration is around 292 years and changing it is not part of this need.

Tests should first pin the default output on both sides of each limit: 999_499 and 999_500, 999_499_999 and 999_500_000, their negatives, and zero. They should then cover the shifted limits with one and three decimals, the sign of values between minus one and zero, a fraction with a leading zero, and the moves into minutes and hours. A cap below seconds deserves a case too, since 1_500_000 ns limited to microseconds should give "1500 µs". Finally, decimals of -1 and 4 and a unit of days should each throw.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level helpers for the app's Compose screens: argument and index checks, a key-action
- * mapper, a UTF-8 byte test, a duration formatter, and KNX switch helpers that turn a UiSwitchable
- * into a DeviceEvent list or a KnxWriteTelegram. The composable functions all follow one pattern.
+ * mapper, a UTF-8 byte test, a duration formatter with selectable decimals and largest unit, and
+ * KNX switch helpers that turn a UiSwitchable into a DeviceEvent list or a KnxWriteTelegram.
+ * The composable functions all follow one pattern.
  * Each opens a group on the composer with a fixed integer key and folds per-argument bits into a
  * dirty value. It then either takes the composer.M() path or emits its content, and finally stores
  * an object holding its own arguments in scope.d when composer.s() returns a scope. filledAddIcon
@@ -33,6 +34,8 @@
 import components.DeviceCards
 import app.knx.ui.UiKnxSwitch as DeviceGroup
 import f0.U_2
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import n.X_2
 import n.Y_2
 import v0.J_2
@@ -47,6 +50,36 @@
 
 @JvmField
 var secondaryIconCache: l0.g_2? = null
+
+/**
+ * With three decimals the last digit of a value in microseconds is one nanosecond, which is the
+ * resolution of the input.
+ */
+private const val MAX_DURATION_DECIMALS = 3
+
+/**
+ * Width formatDuration pads to when no decimals are requested.
+ */
+private const val DURATION_WIDTH = 6
+
+/**
+ * One unit formatDuration can print, with the label that follows the number. One-letter labels
+ * carry a trailing space so they are as wide as "ms".
+ */
+private class DurationScale(val unit: TimeUnit, val label: String) {
+    val nanos: Long = unit.toNanos(1)
+}
+
+/**
+ * Ordered from the smallest unit to the largest; durationScaleFor relies on that order.
+ */
+private val durationScales = listOf(
+    DurationScale(TimeUnit.MICROSECONDS, "\u00b5s"),
+    DurationScale(TimeUnit.MILLISECONDS, "ms"),
+    DurationScale(TimeUnit.SECONDS, "s "),
+    DurationScale(TimeUnit.MINUTES, "m "),
+    DurationScale(TimeUnit.HOURS, "h ")
+)
 
 /**
  * Returns a one-element list: a DeviceEvent for CapabilityId.SWITCH_STATE, built from the state's
@@ -408,27 +441,43 @@
     }
 }
 
+private fun checkDurationDecimals(decimals: Int) {
+    // 0 and MAX_DURATION_DECIMALS themselves both pass.
+    if (decimals < 0 || decimals > MAX_DURATION_DECIMALS) {
+        throwIllegalArgument("decimals ($decimals) must be between 0 and $MAX_DURATION_DECIMALS.")
+    }
+}
+
+private fun checkDurationUnit(largestUnit: TimeUnit) {
+    if (durationScales.none { it.unit == largestUnit }) {
+        throwIllegalArgument("largestUnit ($largestUnit) must be between MICROSECONDS and HOURS.")
+    }
+}
+
 fun isSameValue(first: Int, second: Int): Boolean =
     first == second
 
 /**
- * Rounds half away from zero into s, ms or µs and left-pads to six characters; longer strings are
- * not cut. Examples: 999_499 ns gives (999_499+500)/1000 = "999 µs", 999_500 ns gives "  1 ms",
- * and -1_500 ns gives (-2_000)/1000 = "-2 µs". The "s " unit carries a trailing space so it is as
- * wide as "ms".
- */
-fun formatDuration(ns: Long): String {
-    return String.format(
-        "%6s",
-        when {
-            ns <= -999_500_000L -> ((ns - 500_000_000) / 1_000_000_000).toString() + " s "
-            ns <= -999_500L -> ((ns - 500_000) / 1_000_000).toString() + " ms"
-            ns <= 0L -> ((ns - 500) / 1_000).toString() + " \u00b5s"
-            ns < 999_500L -> ((ns + 500) / 1_000).toString() + " \u00b5s"
-            ns < 999_500_000L -> ((ns + 500_000) / 1_000_000).toString() + " ms"
-            else -> ((ns + 500_000_000) / 1_000_000_000).toString() + " s "
-        }
-    )
+ * Rounds half away from zero to the given number of decimals (0 to 3), in the largest fitting unit
+ * from µs up to largestUnit (at most hours). The result is left-padded to six characters, plus the
+ * point and the decimals if there are any; longer strings are not cut.
+ *
+ * Examples with the defaults: 999_499 ns gives (999_499+500)/1000 = "999 µs", 999_500 ns gives
+ * "  1 ms", and -1_500 ns gives (-2_000)/1000 = " -2 µs". With one decimal, 1_500_000 ns gives
+ * "  1.5 ms"; with one decimal and MINUTES, 90 seconds give "  1.5 m ".
+ *
+ * Throws IllegalArgumentException if decimals or largestUnit is not supported.
+ */
+@JvmOverloads
+fun formatDuration(ns: Long, decimals: Int = 0, largestUnit: TimeUnit = TimeUnit.SECONDS): String {
+    checkDurationDecimals(decimals)
+    checkDurationUnit(largestUnit)
+    val scale = durationScaleFor(ns, decimals, largestUnit)
+    val step = durationStep(scale, decimals)
+    val half = step / 2
+    val steps = if (ns > 0L) (ns + half) / step else (ns - half) / step
+    val width = if (decimals == 0) DURATION_WIDTH else DURATION_WIDTH + 1 + decimals
+    return (stepsToDecimal(steps, decimals) + " " + scale.label).padStart(width)
 }
 
 fun filledAddIcon(): l0.g_2 {
@@ -482,3 +531,45 @@
     // switch-state ones used by wrapSwitchState.
     return KnxWriteTelegram(state.getSwitchControlGroupAddress(), state.getSwitchControlDatapointType(), statusText)
 }
+
+private fun powerOfTen(exponent: Int): Long {
+    var result = 1L
+    repeat(exponent) { result *= 10L }
+    return result
+}
+
+/**
+ * Nanoseconds covered by the last printed digit.
+ */
+private fun durationStep(scale: DurationScale, decimals: Int): Long =
+    scale.nanos / powerOfTen(decimals)
+
+/**
+ * Picks the unit for formatDuration. largestUnit must be one of durationScales.
+ */
+private fun durationScaleFor(ns: Long, decimals: Int, largestUnit: TimeUnit): DurationScale {
+    var index = 0
+    while (durationScales[index].unit != largestUnit) {
+        val scale = durationScales[index]
+        // From this limit on, rounding would reach one whole next unit, so 999_500 ns without
+        // decimals becomes 1 ms and not 1000 µs.
+        val limit = durationScales[index + 1].nanos - durationStep(scale, decimals) / 2
+        if (ns < limit && ns > -limit) {
+            return scale
+        }
+        index++
+    }
+    return durationScales[index]
+}
+
+private fun stepsToDecimal(steps: Long, decimals: Int): String {
+    if (decimals == 0) {
+        return steps.toString()
+    }
+    val stepsPerUnit = powerOfTen(decimals)
+    // The sign comes from steps because the whole part of a value such as -0.4 is 0.
+    val sign = if (steps < 0L) "-" else ""
+    val whole = abs(steps / stepsPerUnit)
+    val fraction = abs(steps % stepsPerUnit).toString().padStart(decimals, '0')
+    return "$sign$whole.$fraction"
+}
